On tablets, opening a listing's details while the multi-unit list is up puts a second dialog on top of the first, and the same happens the other way round. The user sees two stacked windows and has to close both to get back to the screen behind them. We want only the most recently requested dialog left up: opening one should take the place of the other, and closing it should return straight to the underlying screen, not to the earlier dialog. Asking for a kind of dialog that is already up should still do nothing.

The listing-detail dialog and the multi-unit dialog share one fragment tag, and every show method looks up that tag before doing anything. If the fragment it finds is the same dialog class, the method returns. If it is the other class, the method carries on, starts a transaction with fm.beginTransaction() and adds the new dialog. Nothing in that transaction touches the fragment already found, so it stays attached underneath. The local variable is even called dialogToRemove, yet the show methods never remove it.

On screen that means two dialog windows, with the older one reappearing when the newer one closes. It also weakens the shared tag. A lookup by tag gives the fragment last added, so once a multi-unit list sits over a details dialog, the lookup returns the list. removeExistingLDPFragment then sees a multi-unit dialog, leaves it alone, and never reaches the details dialog below it. The rentals tour fragment calls that method, probably expecting the details to be gone afterwards. With only one kind of dialog up at a time, the lookup and the screen agree in that case.

The fix belongs in the transaction that shows the new dialog. I start it through a small private helper, beginDialogSwap, which takes the fragment manager and the fragment the lookup returned, queues a remove if there is one, and hands the transaction back. Each show method then adds its dialog to that transaction as it does now. Because the removal and the addition are committed together, there is no moment when the old dialog is gone and the new one has not been requested, and neither half can be committed without the other.

I considered calling removeExistingLDPFragment from showMultiUnitDialog, since it already exists. It commits a transaction of its own, so the swap would be split into two commits, and it only handles the details dialog, so the opposite direction would still need something else. Another option is to return early whenever any dialog holds the tag, but then choosing a unit from the list would do nothing at all. Giving each dialog its own tag would make the lookups precise while leaving the windows stacked, which is the thing the user actually sees.

Take a multi-unit list that is up when details are requested for one of its homes. Today dialogToRemove is the MultiUnitListDialogFragment, the transaction contains only the add, and both fragments end up under the tag. With the helper, the transaction contains a remove of the list followed by the add of the details, and one fragment remains. If nothing is up, dialogToRemove is null, the helper queues no removal, and the transaction is the same plain one as before. The callers' arguments and the method signatures do not change.

There is a real trade-off here: someone who opens details from the list no longer falls back to the list on close, but lands on the screen behind it. That is the requested behaviour, and the caller that passes a preloaded list of unit homes probably still lets the user move between units inside the details. It does mean the list must be reopened to pick from it again, so it is worth trying by hand.

The ways of committing stay as they are. The full-option details method still uses commitAllowingStateLoss, so if that commit is lost on restore, the removal is lost with it and the list comes back alone, which is a consistent state. The multi-unit method and the preloaded-list details method still go through show. Two requests made before the first commit has run can still both find nothing under the tag; this work neither worsens nor solves that.

A test should show the list, run pending transactions, show details, run them again, and check that the list is no longer added and the details fragment is the one under the tag. The mirror case matters equally, and so does the preloaded-list method, because it builds its own transaction. I would also pin down that a repeated request for the same kind leaves the existing fragment instance in place. The file's opening comment has to change too, since it only says that the other dialog does not block showing.

@@ -2,7 +2,9 @@
  * Shows the tablet listing-detail and multi-unit dialogs under one shared fragment tag, and
  * removes the listing-detail dialog. Each show method first looks up the fragment under that tag.
  * It returns without doing anything when that fragment is the same dialog class. A fragment of the
- * other class under the tag does not block showing.
+ * other class under the tag does not block showing. It is removed in the same transaction that
+ * adds the new dialog, so the new dialog takes its place on screen and closing it leads back to
+ * the screen behind, not to the earlier dialog.
  */
 package com.garraro.android.util;
 
@@ -34,7 +36,8 @@
             return;
         }
 
-        FragmentTransaction ft = fm.beginTransaction();
+        // A listing-detail dialog that is still up gives way to the list.
+        FragmentTransaction ft = beginDialogSwap(fm, dialogToRemove);
         MultiUnitListDialogFragment dialog = MultiUnitListDialogFragment.IntentBuilder.newInstance(homes);
         // DialogFragment.show adds the fragment under the tag and commits the transaction itself.
         dialog.show(ft, TABLET_DIALOG_TAG);
@@ -54,7 +57,9 @@
 
         TabletListingDetailsPageDialogFragment ldpFragment = TabletListingDetailsPageDialogFragment.newInstance(fromOffers, inSavedTour, home, loadAVM, forceSavedState, tourDeepLinkData, multiUnit, source);
 
-        FragmentTransaction ft = fm.beginTransaction();
+        // A multi-unit dialog that is still up gives way to the listing details. If this commit is
+        // lost on restore, its removal is lost too and the multi-unit dialog comes back.
+        FragmentTransaction ft = beginDialogSwap(fm, dialogToRemove);
         ft.add(ldpFragment, TABLET_DIALOG_TAG);
         ft.commitAllowingStateLoss();
     }
@@ -80,7 +85,8 @@
             return;
         }
 
-        FragmentTransaction ft = fm.beginTransaction();
+        // A multi-unit dialog that is still up gives way to the listing details.
+        FragmentTransaction ft = beginDialogSwap(fm, dialogToRemove);
         if (home == null) {
             Logger.exception(TABLET_DIALOG_TAG, "Passing a null home to Tablet LDP", new Throwable());
         }
@@ -89,6 +95,23 @@
         // Uses show, which commits normally, unlike the full-option variant's
         // commitAllowingStateLoss.
         ldpFragment.show(ft, TABLET_DIALOG_TAG);
+    }
+
+    /**
+     * Starts the transaction that shows a tablet dialog. When another tablet dialog is up, its
+     * removal is queued first, so the two do not stack.
+     *
+     * The caller adds the new dialog to the returned transaction and commits it. Removal and
+     * addition then happen together.
+     *
+     * @param dialogToRemove the fragment found under the shared tag, or null if there is none
+     */
+    private static FragmentTransaction beginDialogSwap(FragmentManager fm, Fragment dialogToRemove) {
+        FragmentTransaction ft = fm.beginTransaction();
+        if (dialogToRemove != null) {
+            ft.remove(dialogToRemove);
+        }
+        return ft;
     }
 
     public static void removeExistingLDPFragment(FragmentManager fm) {
